The member tests cover adding a member and renaming one, but they leave much of the edit path untested. Nothing checks that changing a member's type or session on the edit form is saved as the session's id and shown on the profile. Nothing checks that a name-only edit leaves type and session alone, or that leaving the edit form without submitting changes nothing. The refused add also never checks that the fields already typed survive the error. These are the ways a member's record most easily goes wrong, so the tests should pin them down.

The two tests in this class share one setup. It seeds a single member type, "Student", and a single session, 2026 to 2027, and it keeps that session's id in `session`. The form shows a session as the label "2026-2027", but the member row must store the id. The add test picks both spinners, submits once without a name, then fills the name and submits again. The edit test seeds "Meena Shah" with that type and session, renames her, and checks the list, the row's `applicant_name` and `date`, and the profile.

With only one type and one session in the fixture, the spinners can never be changed to anything else. The edit test asserts that the screen contains "Student" and that the profile shows "Student\nSession\n" plus the session id. Both are true whether the form saves the chosen spinner values or just echoes whatever it loaded. A form that always wrote the first session would pass every current check. This is the gap I want to close.

The fix starts in the fixture. `setUp` seeds a second member type, "Teacher", and a second session, 2027 to 2028. It keeps that session's id in a new field, `nextSession`, next to `session`. The comment over the session seeding says the id is kept because the form shows a label. I reword it so it covers both ids and still explains why they are kept.

I add "Teacher" after "Student" and the new session after the old one, so the existing tests should not notice. Only the add test picks spinner entries by label, and it still picks "Student" and "2026-2027" by name. The edit test waits for the label "2026-2027" before typing, exactly as before. That wait rests on the form filling itself from the member's stored session. The first session is still added first, so the form behaves as it did with only one session.

The main new case is an edit that changes both spinners. It seeds "Ravi Kumar" as M-8 with type "Student", the first session, and a join date of 2024-06-15. It opens the edit form from the list's `iv_edit` and waits for "2026-2027", so the form is filled before anything is picked. Then it picks "Teacher" and "2027-2028" through `Members.pick` on the decor view, the same way the add test does, and submits.

The checks follow. Under the present fixture no such test can exist, because there is no second entry to pick. Under the new fixture, the row's `member_type` must be "Teacher" and its `session` must equal `nextSession`, the id and not the "2027-2028" label. The name and join date must come through unchanged, joined as "Ravi Kumar 2024-06-15". I join them the way the add test joins its four fields, so one assertion shows both mismatches. The profile, opened by clicking the row with view id 0, must contain "Teacher\nSession\n" followed by the new id and a newline. That is the same shape the existing profile check uses.

The rename test gets one sharper check. After the update it asserts that the row's `member_type` is still "Student" and its `session` is still `session`. Without this, an edit that only changes the name could silently reset the spinner-backed columns, and the test would not see it. That matters more now that two choices exist. I read the row once into a local and reuse it for the name, the join date and these new fields, instead of calling `Members.row` separately each time. The comment about the join date stays true, because the date check is unchanged.

A third case covers abandoning an edit. It seeds "Asha Iyer" as M-9, opens the edit form, waits for the session label, and types a new name. Then it calls `onBackPressed` on the form instead of submitting. The row must still carry "Asha Iyer". The member table must still hold two rows, the seeded M-1 plus M-9.

I deliberately do not follow this case with `AppRun.next`. Going back may resume the existing list rather than start a new activity, and I have not checked how that helper treats a resumed one. The stored state is the part that matters, and `server.rows` and `Members.row` read it directly.

The add test also gets stronger around its refused submit. Today it checks only the error text and that no row was added. I want it to also check that the enrollment number "M-2" and the phone "9822222222" are still on the form after the error. A form that cleared itself on a validation failure would make the user retype everything, and the second half of the test would hide that because it types only the missing name and the refundable fee. This assertion probably depends on `Members.screen` including the text of edit fields. Edit fields are text views, so it should, but that is worth confirming when the test first runs.

I considered adding cases for other missing fields, such as an empty phone. I do not know the error texts the form uses for them, and guessing messages would give tests that fail for the wrong reason. The error text for the name is the only one the file already relies on. For the same reason, the new cases reuse only the helpers the file already calls in the same way: `Members.add` with extra column pairs, `Members.list`, `Members.click`, `Members.pick`, `Members.type`, `Members.shows`, `Members.row`, `Members.screen`, `AppRun.next` and `AppRun.waitFor`. No new imports are needed, because `Map`, `assertEquals` and `assertTrue` are already imported.

The member numbers M-8 and M-9 are chosen so they do not collide with M-1, M-2 or M-7. Each test starts from a fresh server in `setUp`, so the row counts in each test depend only on what that test seeds.

@@ -24,14 +24,17 @@
 public class AddMemberTest {
     ApiServer server;
     String session;
+    String nextSession;
 
     @Before
     public void setUp() throws Exception {
         server = AppRun.start();
         server.add("member_type", "libid", "GL-001", "member_type", "Student");
-        // The session's id is kept because the form shows it as "2026-2027" but the member row
-        // must store the id.
+        server.add("member_type", "libid", "GL-001", "member_type", "Teacher");
+        // The sessions' ids are kept because the form shows them as "2026-2027" and "2027-2028"
+        // but the member row must store the id.
         session = server.add("session", "libid", "GL-001", "from", "2026", "to", "2027").get("id");
+        nextSession = server.add("session", "libid", "GL-001", "from", "2027", "to", "2028").get("id");
     }
 
     @Test
@@ -51,6 +54,8 @@
         AppRun.waitFor(() -> Members.screen(form).contains("Oops! Member's Name is empty"));
         // The seeded M-1 is the only member, so the refused submit must not add a row.
         assertEquals(1, server.rows("member").size());
+        // The refused submit must keep what was already typed so only the name has to be added.
+        assertTrue(Members.screen(form), Members.screen(form).contains("M-2") && Members.screen(form).contains("9822222222"));
 
         Members.type(form, R.id.et_uName, "Sita Rao");
         Members.type(form, R.id.et_refundable, "200");
@@ -90,10 +95,14 @@
 
         Activity updated = AppRun.next(form);
         Members.shows(updated, "Meena Shah Rao");
-        assertEquals("Meena Shah Rao", Members.row(server, "member", "special_no", "M-7").get("applicant_name"));
+        Map<String, String> row = Members.row(server, "member", "special_no", "M-7");
+        assertEquals("Meena Shah Rao", row.get("applicant_name"));
         // The join date is not on the edit form's path, so it must keep its seeded value after the
         // update.
-        assertEquals("2024-06-15", Members.row(server, "member", "special_no", "M-7").get("date"));
+        assertEquals("2024-06-15", row.get("date"));
+        // Only the name was changed, so the type and session must stay as seeded.
+        assertEquals("Student", row.get("member_type"));
+        assertEquals(session, row.get("session"));
         // A view id of 0 clicks the whole row, which opens the member's profile.
         Members.click(updated, "Meena Shah Rao", 0);
         String profile = Members.screen(AppRun.next(updated));
@@ -101,4 +110,42 @@
         assertTrue(profile, profile.contains("Female\n") && profile.contains("meena@mail.example") && profile.contains("9811111111"));
         assertTrue(profile, profile.contains("Student\nSession\n" + session + "\n"));
     }
+
+    @Test
+    public void editsAMembersTypeAndSessionAndKeepsTheOtherFields() {
+        Members.add(server, "Ravi Kumar", "M-8", "member_type", "Student", "session", session, "date", "2024-06-15");
+        Activity list = Members.list("Ravi Kumar");
+        Members.click(list, "Ravi Kumar", R.id.iv_edit);
+        Activity form = AppRun.next(list);
+        // The spinners are picked only after the form has been filled from the stored member.
+        AppRun.waitFor(() -> Members.screen(form).contains("2026-2027"));
+        Members.pick(form.getWindow().getDecorView(), R.id.sp_memType, "Teacher");
+        Members.pick(form.getWindow().getDecorView(), R.id.sp_session, "2027-2028");
+        form.findViewById(R.id.btn_submit).performClick();
+
+        Activity updated = AppRun.next(form);
+        Members.shows(updated, "Ravi Kumar");
+        Map<String, String> row = Members.row(server, "member", "special_no", "M-8");
+        assertEquals("Teacher", row.get("member_type"));
+        // The row must hold the new session's id, not the "2027-2028" label the spinner shows.
+        assertEquals(nextSession, row.get("session"));
+        assertEquals("Ravi Kumar 2024-06-15", row.get("applicant_name") + " " + row.get("date"));
+        Members.click(updated, "Ravi Kumar", 0);
+        String profile = Members.screen(AppRun.next(updated));
+        assertTrue(profile, profile.contains("Teacher\nSession\n" + nextSession + "\n"));
+    }
+
+    @Test
+    public void leavingTheEditFormWithoutSubmittingKeepsTheMember() {
+        Members.add(server, "Asha Iyer", "M-9", "member_type", "Student", "session", session);
+        Activity list = Members.list("Asha Iyer");
+        Members.click(list, "Asha Iyer", R.id.iv_edit);
+        Activity form = AppRun.next(list);
+        AppRun.waitFor(() -> Members.screen(form).contains("2026-2027"));
+        Members.type(form, R.id.et_uName, "Asha Menon");
+        form.onBackPressed();
+        // Nothing was submitted, so the stored name stays and M-1 with M-9 are still the only rows.
+        assertEquals("Asha Iyer", Members.row(server, "member", "special_no", "M-9").get("applicant_name"));
+        assertEquals(2, server.rows("member").size());
+    }
 }
